The rule that a field's clear button is visible only while the field has text is written out three times on the change-password screen, for the phone, code and new-password fields. Each copy also carries a null check that can never fail. State the rule once so the fields cannot drift apart. Button visibility and enabling of the code button must stay exactly as they are.

Three callbacks do the same job here. The phone field's watcher, onTextChanged for the code field and onTextChange for the new-password field each read their field, test whether it is empty, and set a clear button to VISIBLE or GONE. Only the phone watcher does more: it also enables or disables mTimeButton on the same condition. Anyone adjusting when a clear button appears has to find and change three if/else blocks, and missing one leaves the fields behaving differently.

The condition is also harder to read than it needs to be. It calls getText().toString() twice and compares the first result with null, but toString() on the field's text does not give null, and if getText() itself were null the call would already have thrown. So the first half never decides anything, and the whole test amounts to asking whether the text has at least one character. Checking that the length is above zero says this directly and gives the same answer, with no trimming, which matters because the comment in the phone watcher promises that even a single space counts.

I want one private method that takes the field and its clear button, sets the visibility, and returns whether the field has text. Returning that answer lets the phone watcher pass it straight to mTimeButton.setEnabled, so the phone case needs no second emptiness test. The alternative is a bare emptiness helper, but that would leave the three VISIBLE/GONE branches in place, and those are most of the repetition. Folding all three fields into one shared watcher would go further, yet the code and password fields are wired through @OnTextChanged and the phone field through addTextChangedListener, so it would mean changing how they are bound for little gain. The annotated methods keep their names and ids.

Take the phone field holding "1". Today the condition is true, mTimeButton is enabled and mButton1 becomes VISIBLE; with the shared method the length is 1, the button becomes VISIBLE, and true goes to setEnabled. When the field is cleared to "", the present else branch disables mTimeButton and sets mButton1 to GONE; the new path has length 0, sets GONE and passes false. A single space in the code field shows mButton2 both ways. The one difference is order: the phone watcher will set the clear button's visibility just before enabling mTimeButton instead of just after. Both happen within the same callback, so the user should see nothing different.

A test should pin down each field separately: after typing one character its own clear button is visible, and after emptying it the button is gone, with a lone space counting as text. For the phone field it should also check that the code button's enabled state follows along. Pairing the wrong button with a field is the easiest slip in this kind of consolidation, so per-field checks are worth more than testing the shared method once.

@@ -99,14 +99,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field rather than s; any non-empty text, even a single space, enables
                 // the code button and shows mButton1.
-                if (mEditText_phoneNum.getText().toString() != null && !(mEditText_phoneNum.getText().toString().equals(""))) {
-
-                    mTimeButton.setEnabled(true);
-                    mButton1.setVisibility(View.VISIBLE);
-                } else {
-                    mTimeButton.setEnabled(false);
-                    mButton1.setVisibility(View.GONE);
-                }
+                mTimeButton.setEnabled(updateClearButton(mEditText_phoneNum, mButton1));
             }
 
             @Override
@@ -122,20 +115,22 @@
     public void onTextChanged() {
         // Same rule for the code field: mButton2 is visible exactly while the field holds at least
         // one character.
-        if (mEditText_yanzhengma.getText().toString() != null && !(mEditText_yanzhengma.getText().toString().equals(""))) {
-            mButton2.setVisibility(View.VISIBLE);
-        } else {
-            mButton2.setVisibility(View.GONE);
-        }
+        updateClearButton(mEditText_yanzhengma, mButton2);
     }
     //新密码输入
     @OnTextChanged(R.id.activitychangepsd_edittext_newpsd)
     public void onTextChange() {
-        if (mEditText_newPsd.getText().toString() != null && !(mEditText_newPsd.getText().toString().equals(""))) {
-            mButton3.setVisibility(View.VISIBLE);
-        } else {
-            mButton3.setVisibility(View.GONE);
-        }
+        updateClearButton(mEditText_newPsd, mButton3);
+    }
+
+    /**
+     * Shows clearButton only while field holds at least one character, spaces included, and
+     * returns whether it does.
+     */
+    private boolean updateClearButton(EditText field, Button clearButton) {
+        boolean hasText = field.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
 
